A membership request row loses track of its member once it is reused. If a request fails after the row has moved on to someone else, that person's buttons are reset. Showing the same membership again while its answer is outstanding, or after it succeeded, brings back two fresh buttons, and a repeated tap sends another request.

Make the buttons always reflect the choice made for the membership on display. A late failure must affect only its own member, who can then be answered again; further answers to one already answered are ignored. Answering from the main thread only is acceptable.

The four button fields belong to the row, but the thing they describe belongs to a membership. Today acceptRequest posts 8 to mDeclineButtonVisibility and true to mAcceptButtonToggled, and nothing records which member that was done for. The row's view keeps one view model and calls setData on it for a membership, so the same four fields can serve several people in turn. That mismatch is the root of everything I want to fix.

The clearest failure is the late one. Say the row shows Ann and the user accepts: decline goes to 8 and accept is toggled. The row is then handed Ben, and setData puts both visibilities at 0 and both flags at false. The user declines Ben, so accept goes to 8 and decline is toggled. Now Ann's request fails. Its onFailureCompletion posts 0 to mDeclineButtonVisibility and false to mAcceptButtonToggled without asking who is displayed.

In that sequence the values happen to match what Ben already has, so nothing looks wrong. Swap Ben's answer to accept and it does: Ben's row holds 8 for decline and true for accept, and Ann's failure turns them into 0 and false. Ben appears unanswered although his request is still running. With the new code Ann's failure drops only Ann's entry, showButtons sees that Ann is not the bound membership and returns, and Ben keeps 8 and true.

The second failure is in setData itself. It always writes false, false, 0, 0. If Ann is accepted and the same Ann is bound again before the answer arrives, the row offers both buttons as if nothing had happened. Under the new lines setData looks up Ann's recorded choice and yields accept toggled, decline at 8. A membership with no recorded choice still yields false, false, 0, 0, exactly the clean start that a reused row gets now.

The third gap is repetition. After accepting, the accept button is toggled but its visibility is untouched, and acceptRequest has no check before calling the repository. Two calls for one membership therefore start two requests. The view may have its own protection, which I would still check, but the view model is the place that knows a choice was made, so it should refuse the second one. I make that refusal cover the opposite answer as well, since accepting and declining one request at once makes no sense.

So I keep a small record from membership to Decision, with ACCEPT and DECLINE as the only values and a missing entry meaning undecided. All four button values are then computed from that single entry in showButtons. This replaces several scattered pairs of writes that each had to be the exact mirror of another, and it makes a state such as both buttons hidden impossible to express.

A smaller remedy would be to compare the membership inside each onFailureCompletion and skip the posts when it differs. That cures Ann's failure hitting Ben, but not the rebinding of Ann or the repeated tap, because there is still nowhere to look up what was chosen. Once the record exists, the comparison is one line in one method anyway.

I considered keying the record by membership.id, since that is what goes to the repository. The trouble is a person who is declined and later asks again: if the new request carries the same id, the row would show the old refusal and ignore every tap. Keying by the Membership object avoids this, because a freshly loaded request is probably a new object and starts undecided. IdentityHashMap states that intent and does not depend on how Membership defines equality.

The cost of that choice is that a list reloaded in the middle of a request presumably shows fresh buttons for the new object, as setData does today. The old object's failure then leaves the new one alone, which is right. The record also lives in one view model, so a different row bound to the same membership does not learn of the choice. Sharing it between rows would need a process-wide store with its own notifications, which is a larger step than this problem calls for.

Threading deserves care. The failure handler uses postValue now, which suggests it may run off the main thread. Even with a membership check, a postValue could be queued while Ann is bound and delivered after setData has switched to Ben, overwriting what setValue just wrote. I therefore move the whole undo onto the main thread through a Handler, and do the lookup and the comparison there, at the moment of delivery. Whoever is bound at that moment decides the outcome.

With that, the record and the bound membership are touched only on the main thread and need no locking. The price is that acceptRequest and declineRequest must be called there, because they now use setValue through showButtons. setData already has the same requirement, and the view's handlers that call them are probably click handlers, so I state the rule in the comment. A side effect is that the buttons change immediately during the call instead of on a later pass.

I need a separate mBoundMembership field even though mMembership exists. setData hands mMembership its value through postValue, so reading it back straight afterwards could still give the previous member. The plain field is set first in setData, before the buttons are computed, so the comparison in showButtons is true for the membership being bound.

On failure the entry is removed before the buttons are recomputed, so a displayed member returns to 0, 0, false, false and a new tap goes through. On success nothing is removed, so the choice stays in force for that object, also when it is bound again. That is a visible difference from the reset that setData does now, and it is wanted. The entries keep their memberships alive as long as the view model, which is limited to the people answered in that row.

A test should pin the sequence with Ann and Ben both accepted and Ann failing late, and check that Ben's decline button stays at 8 and his accept flag stays true. It should bind Ann again during her request and expect her choice, call acceptRequest twice and expect one repository call, and then fail it and expect a further call to go through. The main looper has to be drained after the failure, since the undo is queued there. The comments about resetting and clearing the buttons change too, because they would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the display state for one pending membership request row: the name, the avatar, and the
- * paired accept and decline buttons, each exposed as LiveData. setData resets both buttons to
- * shown and untoggled, then posts the member's details, so a reused row starts clean.
+ * paired accept and decline buttons, each exposed as LiveData. The choice made for a membership is
+ * remembered, and the buttons are always derived from the choice of the membership on display, so
+ * a reused row starts clean unless its new member was already answered here.
  * acceptRequest and declineRequest each hide the other button and toggle their own before calling
- * GroupsRepository. The handler's onFailureCompletion reverts that change, and an accepted request
+ * GroupsRepository. The handler's onFailureCompletion forgets the choice, and an accepted request
  * also sends a local broadcast that carries the membership and group as JSON.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,9 @@
 import com.dalrador.androidnative.core.repositories.GroupsRepository;
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.Headers;
 
 public class SupportersClubMembershipRequestViewModel extends ViewModel {
@@ -28,18 +34,34 @@
     private MutableLiveData<String> mName = new MutableLiveData<>();
     private MutableLiveData<String> mAvatar = new MutableLiveData<>();
     /**
-     * Visibility values follow the local names used in this class: 0 means visible and 8 means
-     * invisible.
+     * Either VISIBLE or INVISIBLE. At most one of the two buttons is hidden at a time.
      */
     private MutableLiveData<Integer> mAcceptButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mDeclineButtonVisibility = new MutableLiveData<>();
     /**
-     * Each action sets only its own toggled flag, and setData clears both.
+     * Only the button that was chosen is toggled; both are false for an undecided membership.
      */
     private MutableLiveData<Boolean> mAcceptButtonToggled = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDeclineButtonToggled = new MutableLiveData<>();
     private MutableLiveData<Membership> mMembership = new MutableLiveData<>();
     private GroupsRepository mRepo;
+
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 8;
+
+    private enum Decision { ACCEPT, DECLINE }
+
+    /**
+     * The choices that are in progress or have succeeded; a missing entry means undecided. Keyed
+     * by the object and not by its id, so a newly loaded request of the same person starts
+     * undecided. Used on the main thread only, like mBoundMembership.
+     */
+    private final Map<Membership, Decision> mDecisions = new IdentityHashMap<>();
+    /**
+     * The membership on display. mMembership cannot serve for this because it is posted and lags.
+     */
+    private Membership mBoundMembership;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the shared GroupsRepository from getInstance rather than taking one as a parameter.
@@ -50,16 +72,12 @@
 
     /**
      * Must run on the main thread because the button state uses setValue. The other three fields
-     * use postValue, so observers see the reset buttons before the new membership, name and avatar
-     * arrive.
+     * use postValue, so observers see the buttons for the new membership before the membership,
+     * name and avatar arrive.
      */
     public void setData(final Membership membership){
-        boolean falseState = false;
-        mAcceptButtonToggled.setValue(falseState);
-        mDeclineButtonToggled.setValue(falseState);
-        final Integer visible = 0;
-        mAcceptButtonVisibility.setValue(visible);
-        mDeclineButtonVisibility.setValue(visible);
+        mBoundMembership = membership;
+        showButtons(membership);
         // postValue delivers later on the main thread, and if several posts happen before
         // delivery, observers receive only the last value.
         mMembership.postValue(membership);
@@ -69,13 +87,13 @@
 
     /**
      * Hides decline and toggles accept before the request starts, so the row reflects the choice
-     * at once; group.id and membership.id identify the request to the repository.
+     * at once; group.id and membership.id identify the request to the repository. Must run on the
+     * main thread, and does nothing for a membership that already has an answer.
      */
     public void acceptRequest(final Group group, final Membership membership){
-        final Integer invisible = 8;
-        mDeclineButtonVisibility.postValue(invisible);
-        final boolean trueState = true;
-        mAcceptButtonToggled.postValue(trueState);
+        if (!recordDecision(membership, Decision.ACCEPT)) {
+            return;
+        }
         mRepo.acceptMemberRequest(group.id, membership.id, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
@@ -95,12 +113,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Undoes the change made at the start of acceptRequest: decline reappears and
-                // accept is untoggled. On success both stay as they were set.
-                final Integer visible = 0;
-                mDeclineButtonVisibility.postValue(visible);
-                final boolean falseState = false;
-                mAcceptButtonToggled.postValue(falseState);
+                // On success the decision stays, and the buttons with it.
+                undoDecision(membership);
             }
         });
 
@@ -111,10 +125,9 @@
      * leaves accept hidden and decline toggled.
      */
     public void declineRequest(final Group group, final Membership membership){
-        final Integer invisible = 8;
-        mAcceptButtonVisibility.postValue(invisible);
-        final boolean trueState = true;
-        mDeclineButtonToggled.postValue(trueState);
+        if (!recordDecision(membership, Decision.DECLINE)) {
+            return;
+        }
         mRepo.declineMemberRequest(group.id, membership.id, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
@@ -128,13 +141,49 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Undoes the change made at the start of declineRequest.
-                final Integer visible = 0;
-                mAcceptButtonVisibility.postValue(visible);
-                final boolean falseState = false;
-                mDeclineButtonToggled.postValue(falseState);
+                undoDecision(membership);
             }
         });
+    }
+
+    /**
+     * Returns false, and changes nothing, when the membership already has an answer.
+     */
+    private boolean recordDecision(final Membership membership, final Decision decision){
+        if (mDecisions.containsKey(membership)) {
+            return false;
+        }
+        mDecisions.put(membership, decision);
+        showButtons(membership);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread whatever thread the handler uses, so the check for the membership
+     * on display is made at the moment the buttons change.
+     */
+    private void undoDecision(final Membership membership){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDecisions.remove(membership);
+                showButtons(membership);
+            }
+        });
+    }
+
+    /**
+     * Derives all four button values from the decision, unless the row now shows someone else.
+     */
+    private void showButtons(final Membership membership){
+        if (membership != mBoundMembership) {
+            return;
+        }
+        final Decision decision = mDecisions.get(membership);
+        mAcceptButtonToggled.setValue(decision == Decision.ACCEPT);
+        mDeclineButtonToggled.setValue(decision == Decision.DECLINE);
+        mAcceptButtonVisibility.setValue(decision == Decision.DECLINE ? INVISIBLE : VISIBLE);
+        mDeclineButtonVisibility.setValue(decision == Decision.ACCEPT ? INVISIBLE : VISIBLE);
     }
 
     public LiveData<String> getName() { return mName; }
